When a search in the lesson list matches nothing, or there are no lessons at all, the list area is simply blank. The user cannot tell whether the search came up empty, the screen is still working, or something has broken. An empty list should say so in its own place, and should distinguish a search that matched no lesson from a list with no lessons to search. The message should vanish as soon as there are lessons to show again. Lists that contain lessons, and an adapter given no list at all, should behave as they do today.

The adapter reports exactly as many rows as it has lessons. getItemCount returns getBasicItemCount, which is zero for a null list and the list size otherwise. When setFilter receives an empty list, it copies it, calls notifyDataSetChanged, and the RecyclerView lays out zero rows. That is correct as far as it goes, but what the user sees is a blank area with no explanation.

This is an ordinary situation. LessonListFragment builds the adapter from its mLessons and passes the result of its text filter to setFilter, so a mistyped word in the search is enough to blank the list. The adapter is the one place that always knows the current list is empty, so it is a sensible place to say so.

I want a single message row when the list is empty. The alternative is a separate view beside the RecyclerView, toggled by the screen, but that needs a layout change and makes the screen repeat the emptiness check after each filter call. RecyclerView already supports rows of different kinds through view types, and this adapter is already declared over the plain RecyclerView.ViewHolder, so a second kind of holder fits without touching its type or its constructor signature.

There are two reasons for an empty list, and one wording would serve one of them badly. "No lessons match your search" is misleading if there was never anything to search. To tell them apart I keep a reference to the list given to the constructor, next to mItemList, which setFilter replaces. If that first list is null or empty, the message is "No lessons to show"; otherwise an empty current list must come from filtering, and the message is "No lessons match your search".

I keep the reference rather than a boolean computed in the constructor. The adapter already holds the caller's own list until the first filter, so the caller can fill it in place later. A boolean taken too early would then go stale and give the wrong message, while asking the list at bind time gives the right one. It costs one field and no copy.

Null needs a deliberate decision. The comment on getBasicItemCount says a null list counts as zero rows so that the RecyclerView shows nothing, and I read that as "nothing has been supplied", which differs from "supplied and empty". So the message appears only when mItemList is non-null and empty, and null still ends in zero rows. getBasicItemCount itself keeps counting lessons only, and its comment should say that the message row is not included.

Take a constructor list of three lessons and a search that matches none. Today setFilter stores an empty ArrayList, getBasicItemCount gives 0, getItemCount gives 0, and nothing is drawn. With the change getBasicItemCount still gives 0, but getItemCount gives 1, getItemViewType(0) gives the message type, and the row reads "No lessons match your search". If the constructor list itself is empty, the count is also 1 and the text is "No lessons to show".

Now take the same three lessons with a search that matches two of them. getItemCount is 2 before and after, because the message condition is false. The view type for both rows is 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. I pick 0 for lesson rows on purpose, so that anything keyed on the default type, such as a recycled view pool limit, keeps applying to them.

Binding has to branch before anything else happens. The present method casts every holder to LessonRecyclerItemViewHolder and then reads mItemList.get(position); for the message row the cast would fail, and so would the lookup in an empty list. The check on the holder's class therefore comes first, sets the text and returns. Setting the text at bind time rather than at creation matters because a recycled message holder may be reused when the reason for the emptiness has changed.

For creation, the message type returns before the lesson layout is inflated. I build the row as a plain TextView in code, with full width, centred text and 24dp of padding, so the whole feature stays inside this class and needs no new layout resource. The padding is scaled by the display density, so at a density of 2.0 it comes to 48 pixels. The TextView takes its text colour from the theme of the parent's context. It gets no click listener, so tapping it does nothing.

Moving between the two states needs no extra notification work. setFilter already calls notifyDataSetChanged, which makes the RecyclerView ask again for counts and types, so the message gives way to lesson rows when a later filter returns some. Fine-grained insert or remove notifications would have to account for the message row, but setFilter does not use them.

One visible consequence is that getItemCount now returns 1 for an empty, non-null list. Any code that uses it to decide whether there are lessons would be misled and should use getBasicItemCount instead; that still has to be checked in the screen that hosts the list. If that screen uses a grid layout, the message would probably occupy only one cell, which is worth a look as well. Should the screen build the adapter with an empty list and load lessons afterwards, "No lessons to show" would appear briefly, which is why I prefer that neutral wording to anything that sounds final.

A test should pin down the counts and types first: a null list gives 0 rows, an empty list gives 1 row of the message type, and a list of three gives 3 rows of type 0. Then it should filter a non-empty list down to nothing, bind the single row and check the search wording, repeat with an adapter built on an empty list for the other wording, and finally filter back to some lessons and confirm that the message row is gone. getBasicItemCount should be 0 throughout the empty cases.

@@ -4,7 +4,9 @@
  * holder's title, HTML-rendered content, type text and image, read mark and star opacity. It also
  * wires two click handlers: the row opens LessonPagerActivity for a result, and the star toggles
  * the lesson's star flag and saves it through LessonLab. setFilter swaps in a copy of a new list
- * and redraws every row.
+ * and redraws every row. When the current list is empty, one message row stands in its place: it
+ * says either that there are no lessons at all or that the search matched none of them. A null
+ * list shows nothing.
  */
 package com.WelveRen.app.writing.lessons;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,17 +33,29 @@
 public class LessonRecyclerAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Lesson rows keep 0, the type RecyclerView.Adapter gives every row by default.
+    private static final int VIEW_TYPE_LESSON = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String MESSAGE_NO_LESSONS = "No lessons to show";
+    private static final String MESSAGE_NO_MATCH = "No lessons match your search";
+
     public Activity mContext;
     public List<Lesson> mItemList;
+    // The list given to the constructor. setFilter leaves it alone, so it tells an empty search
+    // result apart from having no lessons at all.
+    private final List<Lesson> mFullList;
 
     public LessonRecyclerAdapter(List<Lesson> itemList, Activity context) {
         mItemList = itemList;
+        mFullList = itemList;
         mContext = context;
 
     }
 
     /**
      * A null list counts as zero rows, so the RecyclerView shows nothing rather than failing.
+     * Only lessons are counted; the message row of an empty list is not included.
      */
     public int getBasicItemCount() {
         return mItemList == null ? 0 : mItemList.size();
@@ -47,12 +63,37 @@
 
     @Override
     public int getItemCount() {
-        return getBasicItemCount();
+        return isEmptyMessageShown() ? 1 : getBasicItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyMessageShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LESSON;
+    }
+
+    /**
+     * The message row is for a list that was supplied and is empty. A null list gets no message.
+     */
+    private boolean isEmptyMessageShown() {
+        return mItemList != null && mItemList.isEmpty();
+    }
+
+    private String getEmptyMessage() {
+        if (mFullList == null || mFullList.isEmpty()) {
+            return MESSAGE_NO_LESSONS;
+        }
+        return MESSAGE_NO_MATCH;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // The message row has no lesson behind it, so it must not reach the lookup below.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mMessageView.setText(getEmptyMessage());
+            return;
+        }
 
         final LessonRecyclerItemViewHolder itemHolder = (LessonRecyclerItemViewHolder) holder;
         final Lesson lesson = mItemList.get(position);
@@ -108,6 +149,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder.newInstance(context);
+        }
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.lesson_recycler_item_w, parent, false);
         return LessonRecyclerItemViewHolder.newInstance(context, view);
@@ -121,4 +165,30 @@
         mItemList = new ArrayList<>(itemList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the single full-width text row that is shown in place of an empty list.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 24;
+
+        final TextView mMessageView;
+
+        private EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            mMessageView = messageView;
+        }
+
+        static EmptyViewHolder newInstance(Context context) {
+            final TextView messageView = new TextView(context);
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int padding = (int) (PADDING_DP * density + 0.5f);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(messageView);
+        }
+    }
 }
